When dishes are added from another screen (request 11), the order goes out at once, even when a market-price dish in it has not been weighed yet. Such a dish is sent with weight 0, and nothing warns the waiter. The class already has a check for exactly this case, but nothing calls it. Before sending, the waiter should see which market-price dishes are still unweighed and choose whether to order anyway or cancel. Orders without such dishes should go out as they do now. A pending question must not outlive the screen.

Today the request-11 branch of onActivityResult takes the returned Dish and puts it in a fresh list. When the dish has type_id 3, it also appends that dish's children, fetched by parentid. Then it calls placeOrder(dishlist, orderType) unconditionally. placeOrder stamps each dish with a status and an order time, zeroes the price for type_id 2, serialises the list and writes a type 106 message. Nothing looks at weights along the way.

The class already has isState(List<Dish>). It returns true when any dish has special_sign 1 and weight 0, and its Chinese comment calls these unweighed market-price dishes. No code calls it. So the check the screen was meant to make before ordering is simply missing from the only ordering path. An unweighed market-price dish goes out with weight 0, and the kitchen or the bill then has no real quantity for it.

I want a small gate in front of placeOrder. If isState says the list is clean, placeOrder runs exactly as before, with the same arguments and at the same moment. If it says there is an unweighed market-price dish, an AlertDialog asks first. The positive button calls placeOrder with the same list and orderType. The negative button cancels the dialog and sends nothing. The new method is confirmPlaceOrder, and the request-11 branch calls it in place of placeOrder. It takes its parameters as final so the anonymous listener can capture them. This matches how the delete dialog in onClick is already built: same title text "提示", same "确定"/"取消" buttons, same Builder chain ending in create() and show().

A bare yes/no question would be weak when the list holds a set meal with several children. The waiter would not know which dish is meant. So I add a helper next to isState. It walks the list with the same condition, special_sign 1 and weight 0, and joins the matching dish names with "、". The dialog message puts that string before the question. I keep the helper separate rather than changing isState. isState is public, another class may rely on its boolean result, and the new name lookup has no reason to change it.

I considered putting the check inside placeOrder itself. That would mix the user prompt into the method that builds and writes the message. The progress dialog would also be shown before the question, since CommonHelper.showProgress runs first when online. Keeping the gate outside placeOrder leaves placeOrder a plain send that can still be called directly. It also keeps the progress dialog from appearing until the waiter has actually agreed.

The dialog can still be on screen when the activity goes away. This screen finishes itself on a type 106 refresh and on a confirmed delete, and the system can destroy it too. A dialog shown on a dead activity leaks its window. So I keep a reference to it in a field, weighConfirmDialog. In onDestroy I dismiss it before super.onDestroy() and the existing unregisterReceiver call, whose order I leave as it is. I also make the dialog non-cancelable. A back press should not silently drop a pending order without the waiter choosing "取消" on purpose. If the activity is destroyed while the question is open, the order is not sent. That matches the waiter never having confirmed it.

Edge cases follow from the existing condition. The type_id 3 children are appended to dishlist before the check, so an unweighed market-price child of a set meal is caught just like the parent. A dish with weight 0 but special_sign other than 1 is not flagged, the same as isState today. orderType is passed through untouched, so both the 0 and 1 cases keep their status mapping inside placeOrder. Offline ordering also still goes through placeOrder after confirmation. placeOrder itself decides whether to call setOffLineOperation, so nothing changes there.

Take an example. Request 11 returns a set meal with type_id 3 and special_sign 0, and its only child has special_sign 1 and weight 0. Today the list of two dishes is sent immediately, with the child at weight 0. With the new code, isState returns true and the dialog lists the child's dish name. Only "确定" sends the same two-dish 106 message; "取消" sends nothing.

A second example: one dish with special_sign 1 and weight 0.5. isState returns false, so placeOrder runs directly, just as it does now, with no dialog.

The class header comment says that adding dishes sends message 106 through placeOrder. That is now only true after confirmation when unweighed market-price dishes are present, so I reword it to say the waiter confirms first in that case. The isState comment stays accurate and needs no change.

No new imports are needed. AlertDialog and DialogInterface are already imported for the delete dialog, and StringBuilder comes from java.lang. No names other classes may use are renamed. Two adapters start this activity through its class, and they are unaffected because onCreate and the extras it reads do not change. The 106 message format, its form properties and the serialised dish list are exactly as before.

A test should pin down three things. A list without any special_sign-1, weight-0 dish calls placeOrder immediately and shows no dialog. A list with such a dish shows a dialog whose message contains that dish's name, and only the positive button leads to a 106 write. Destroying the activity while the dialog is open dismisses it and writes no message. The name helper can also be checked on its own: two unweighed market-price dishes named A and B yield "A、B", and a clean list yields an empty string.

@@ -2,8 +2,9 @@
  * Shows one set-meal dish, taken from the launching intent, together with its child dishes, which
  * are looked up by parentid. The child list is refetched in onResume, on an "UPDATE_PACKAGE"
  * broadcast routed through handler message 0, and on any socket refresh other than type 106. Type
- * 106 closes the screen instead. Adding dishes (request 11) sends message 106 through placeOrder,
- * and a confirmed delete sends message 130. The broadcast receiver is registered in onCreate and
+ * 106 closes the screen instead. Adding dishes (request 11) sends message 106 through placeOrder;
+ * when the added dishes include an unweighed market-price dish, the waiter confirms first. A
+ * confirmed delete sends message 130. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.lornerix.phoneehd.activity;
@@ -73,6 +74,12 @@
 
 	/** 标签数据集合 **/
 	private Map<String, List<Dish_Type_Taste>> tasteMapOfAll;
+
+	/**
+	 * Confirmation shown before ordering unweighed market-price dishes; dismissed in onDestroy so
+	 * it does not outlive the activity.
+	 */
+	private AlertDialog weighConfirmDialog;
 
 	/**
 	 * Child dishes of dishBean; replaced by a fresh list on every fetch.
@@ -245,7 +252,7 @@
 						dishlist.addAll(tmpDishList);
 					}
 
-					placeOrder(dishlist, orderType);
+					confirmPlaceOrder(dishlist, orderType);
 				}
 			}
 			break;
@@ -260,6 +267,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * function:下单前确认时价菜
+	 * Orders right away unless the list holds a market-price dish (special_sign 1) without a
+	 * weight; then the waiter is asked first, and cancelling sends nothing.
+	 */
+	private void confirmPlaceOrder(final List<Dish> dishlist, final int orderType)
+	{
+		if (!isState(dishlist))
+		{
+			placeOrder(dishlist, orderType);
+			return;
+		}
+		String names = getUnweighedDishNames(dishlist);
+		weighConfirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("以下时价菜尚未称重：" + names + "\n确定要继续下单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						placeOrder(dishlist, orderType);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				}).create();
+		// Back does not dismiss it, so a pending order is only dropped by choosing 取消.
+		weighConfirmDialog.setCancelable(false);
+		weighConfirmDialog.show();
 	}
 
 	/**
@@ -339,6 +381,29 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * function：列出未称重的时价菜名称，用“、”分隔
+	 * @param dishList
+	 * @return
+	 */
+	private String getUnweighedDishNames(List<Dish> dishList)
+	{
+		// Same condition as isState: special_sign 1 with weight 0.
+		StringBuilder names = new StringBuilder();
+		Dish dishBean;
+		for (int i = 0; i < dishList.size(); i++)
+		{
+			dishBean = dishList.get(i);
+			if (dishBean.getSpecial_sign() == 1 && dishBean.getWeight() == 0)
+			{
+				if (names.length() > 0)
+					names.append("、");
+				names.append(dishBean.getDish_name());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -405,6 +470,8 @@
 	public void onDestroy()
 	{
 		// Pairs with the registration in onCreate.
+		if (weighConfirmDialog != null && weighConfirmDialog.isShowing())
+			weighConfirmDialog.dismiss();
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
